Analytics events are silently lost whenever the CleverTap tracker is not available. If tracker creation fails at startup, every search, sort, reload, download and IMDb event pushed through the shared helper is thrown away, and a later successful initialisation cannot recover them. Events pushed while no tracker exists should instead be kept, in arrival order and with a sensible upper bound, and delivered once a later initialisation succeeds. Events already pushed directly, and the helper's promise never to surface an analytics failure to callers, must stay as they are.

Today cleverTapEvent checks cleverTapTracker and, when it is null, does nothing. The tracker is set only inside initCleverTap, which catches CleverTapMetaDataNotFoundException silently and CleverTapPermissionsNotSatisfied with a log line, leaving cleverTapTracker at its previous value, which is null on first start. So any failure at startup means the whole session's analytics disappear without trace. The Javadoc states this outright: "Does nothing when the tracker is null".

The program calls cleverTapEvent from several fragments with names like "Movie Search", "Movie Sorting", "Api Reload", "Download Movie" and "Imdb". None of these callers can tell whether the event went anywhere. Because initCleverTap is public and static, the natural recovery is to call it again once the cause is fixed, for example after permissions are granted, but a retry today only helps events pushed after it, never the ones already dropped.

I want cleverTapEvent to hold an event when there is no tracker, and initCleverTap to deliver the held events once it does produce a tracker. The queue lives in memory only, as an ArrayDeque ordered oldest first. I am deliberately not persisting events to disk, because that would add a stored format that later versions would have to respect, and for a best-effort analytics helper a process-lifetime buffer is enough.

The queue needs a bound, because CleverTap may never initialise in a misconfigured build and the helper must not grow without limit. I cap it at MAX_PENDING_EVENTS, which is 50, and when it is full I drop the oldest held event before adding the new one. Keeping the newest events seems more useful than refusing new ones, since the latest user actions describe the session best.

Ordering is the subtle part. If the tracker were assigned and the queue flushed in two separate steps, an event arriving from another thread in between would be pushed directly, ahead of older held events. The executor pools in this class suggest that callbacks may run on worker threads, so I put one lock object around the queue and around every push. initCleverTap runs its whole body, the getInstance call and the flush, inside that lock. The cost is that a concurrent cleverTapEvent waits while getInstance runs, but that call already runs on the main thread in onCreate, and a short wait is better than events arriving out of order.

Each held event copies the caller's HashMap. The fragments probably build a map just for the call, but if one reused and mutated it afterwards, the held event would otherwise change before delivery, which a direct push never exposed. A null map stays null, because the present code passes null straight to push and I keep that.

The push itself moves into a small helper that keeps the existing try with an empty catch of Exception. This holds for both the direct path and the flush, so a failing push, including a null event field inside the tracker, is still swallowed and never reaches callers. During a flush a failed event is simply lost, like a failed direct push today, and the loop carries on with the next one instead of stopping.

When getInstance throws but cleverTapTracker already held a tracker from an earlier call, the flush still runs. The queue is empty in that case, because events were being pushed directly, so this is harmless. If enablePersonalization throws a runtime exception, it propagates exactly as before, and the flush is skipped. The events stay held for the next attempt.

Comments have to match. The class header says that until initialisation, "or if it failed, events are dropped". The cleverTapEvent Javadoc says it does nothing without a tracker. The initCleverTap Javadoc says cleverTapEvent "then drops events". All three become false, so I rewrite each to describe holding, the bound and in-order delivery on a later success.

I also add a small public count of held events, read under the same lock. Nothing in the program needs it yet, but it is the natural hook for a unit test, and it lets a screen decide whether to retry initialisation. The holder is a private static nested class with a final action and a final properties map, because nothing outside the class needs it.

An example: with cleverTapTracker null, cleverTapEvent("Movie Search", map) today returns without effect, and the event is gone. With the new lines the pending count goes from 0 to 1. A later initCleverTap that succeeds pushes "Movie Search" with the copied map, and the count returns to 0. A second example: after 51 pushes with no tracker, the present code has dropped all 51, while the new code holds 50, with the first discarded, and delivers the second through the fifty-first in order.

Existing callers are unaffected in signature and in outcome whenever a tracker exists. cleverTapEvent keeps its parameters and void return, initCleverTap keeps its signature, and the pushes still go through cleverTapTracker.event.push with the same action and map. The executor getters, the status bar, navigation bar and keypad helpers are untouched, so the test that casts the parallel pool to ThreadPoolExecutor keeps working.

A test should pin down several things. With the tracker set to null, pushes increase the pending count, capped at 50 with the oldest discarded. Changing the caller's map after the push does not alter the held copy. Held events are delivered in arrival order before any later direct push once a tracker appears. A push that throws during the flush neither escapes nor stops later events from being delivered.

@@ -5,7 +5,8 @@
  * two shared thread pools that are created on first use, push analytics events through the
  * tracker, read the status bar height, color the navigation bar, and show or hide the soft
  * keyboard. Event pushes depend on initCleverTap having set the tracker; until then, or if it
- * failed, events are dropped.
+ * failed, events are held in a bounded in-memory queue and delivered in order once a later
+ * initCleverTap call succeeds. When the queue is full the oldest held event is discarded.
  */
 package ag.yts.app.syne;
 
@@ -25,6 +26,7 @@
 import com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException;
 import com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,25 @@
 	}
 
 	public static CleverTapAPI cleverTapTracker;
+
+	/**
+	 * Upper bound on the number of events held while no tracker is available. Past this the
+	 * oldest held event is discarded so the queue cannot grow without limit when CleverTap never
+	 * initializes.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Guards pendingEvents and every push to the tracker, so held events are delivered before any
+	 * event pushed after them.
+	 */
+	private static final Object cleverTapLock = new Object();
+
+	/**
+	 * Events pushed while cleverTapTracker was null, oldest first. Lives only in memory, so held
+	 * events are lost if the process ends before initCleverTap succeeds.
+	 */
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 	private static Context context;
 
@@ -76,13 +97,50 @@
 	}
 
 	/**
-	 * Does nothing when the tracker is null, for example after initCleverTap failed, and swallows
-	 * any exception from the push, so callers never see an analytics failure.
+	 * When the tracker is null, for example before or after a failed initCleverTap, the event is
+	 * held and delivered by the next successful initCleverTap instead. Any exception from a push
+	 * is swallowed, so callers never see an analytics failure.
 	 */
 	public static void cleverTapEvent(String eventAction, HashMap<String, Object> event) {
+		synchronized (cleverTapLock) {
+			if (cleverTapTracker == null) {
+				holdEvent(eventAction, event);
+				return;
+			}
+			pushEvent(eventAction, event);
+		}
+	}
+
+	/**
+	 * Returns how many events are waiting for a tracker.
+	 */
+	public static int getPendingCleverTapEventCount() {
+		synchronized (cleverTapLock) {
+			return pendingEvents.size();
+		}
+	}
+
+	private static void holdEvent(String eventAction, HashMap<String, Object> event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+		// Copied so later changes the caller makes to its map do not alter the held event.
+		HashMap<String, Object> copy = event == null ? null : new HashMap<String, Object>(event);
+		pendingEvents.addLast(new PendingEvent(eventAction, copy));
+	}
+
+	private static void pushEvent(String eventAction, HashMap<String, Object> event) {
 		try {
-			if (cleverTapTracker != null) cleverTapTracker.event.push(eventAction, event);
+			cleverTapTracker.event.push(eventAction, event);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pushes held events oldest first; a push that fails loses only that event.
+	 */
+	private static void flushPendingEvents() {
+		while (cleverTapTracker != null && !pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.pollFirst();
+			pushEvent(pending.action, pending.properties);
 		}
 	}
 
@@ -111,16 +169,20 @@
 
 	/**
 	 * When getInstance throws, cleverTapTracker keeps its previous value (null on first start),
-	 * and cleverTapEvent then drops events; a missing-metadata failure is ignored silently and
-	 * only the permissions failure is logged.
+	 * and cleverTapEvent then holds events until a later call succeeds; a missing-metadata failure
+	 * is ignored silently and only the permissions failure is logged. On success any held events
+	 * are pushed in the order they arrived.
 	 */
 	public static void initCleverTap(Context mContext) {
-		try {
-			cleverTapTracker = CleverTapAPI.getInstance(mContext);
-			cleverTapTracker.enablePersonalization();
-		} catch (CleverTapMetaDataNotFoundException e) {
-		} catch (CleverTapPermissionsNotSatisfied e) {
-			Log.wtf("CleverTap", "Not initialized! check tracker ids");
+		synchronized (cleverTapLock) {
+			try {
+				cleverTapTracker = CleverTapAPI.getInstance(mContext);
+				cleverTapTracker.enablePersonalization();
+			} catch (CleverTapMetaDataNotFoundException e) {
+			} catch (CleverTapPermissionsNotSatisfied e) {
+				Log.wtf("CleverTap", "Not initialized! check tracker ids");
+			}
+			flushPendingEvents();
 		}
 	}
 
@@ -144,4 +206,17 @@
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	/**
+	 * One event held until a tracker is available.
+	 */
+	private static class PendingEvent {
+		final String action;
+		final HashMap<String, Object> properties;
+
+		PendingEvent(String action, HashMap<String, Object> properties) {
+			this.action = action;
+			this.properties = properties;
+		}
+	}
 }
